The brightness swipe misbehaves when its inputs are unusable. If the anchor view has no height, any movement sends the screen to full brightness or to black. If the system brightness is stored above 255, swiping down does nothing for a long stretch. If the setting cannot be read, the gesture starts from black.

Updates should leave brightness alone while the anchor has no height. The starting value should always lie within 0–255, and an unreadable setting should count as roughly half brightness. Ordinary swipes must give the same results as today, because a sudden black screen during playback is hard to recover from.

The arithmetic in updateBrightness rests on two values it never checks: the height of mAnchorView and the starting brightness in oldBright. The result is clamped to 0..255 at the end, so nothing out of range ever reaches the bar or the window. That clamp also hides bad inputs, though. A nonsensical intermediate value simply comes out as a legal extreme, and for this feature an extreme means a black or glaring screen.

The height is the sharpest case. The expression divides a float by mAnchorView.getHeight(), so a zero height raises no exception. With height 0, oldBright 100 and move 5, the quotient is positive infinity, the cast saturates and the clamp yields 255. With move -5 it yields 0. With move 0 the division gives NaN, which casts to 0, so even a swipe that has not moved blacks out the screen. A view reports zero height before it has been laid out, so this is a state the popup can probably meet around a layout change.

For that case I want updateBrightness to return before it touches the bar or the window. The alternative is to substitute some other height, such as that of the screen, but then the swipe would be scaled differently from one call to the next and brightness would jump once the real height arrived. Skipping costs nothing, because move is the total distance since the gesture began, not a step. The next call with a real height accounts for the whole swipe, including whatever happened while updates were being ignored.

The second problem is the starting value. In init, a negative window brightness falls back to getScreenBrightness, and whatever that returns goes into oldBright unchecked. The code assumes the system setting runs from 0 to 255, but some devices probably store it on a larger scale. Suppose it returns 1023. The bar has a maximum of 255 and so shows full, while the gesture counts from 1023. With an anchor height of 600, a downward swipe of 300 gives -127.5 + 1023 = 895.5, cast to 895 and clamped to 255. Nothing visible changes, and the user would have to swipe about three anchor heights before it did.

Holding oldBright within 0..255 in init fixes this at the source. The same swipe then computes -127.5 + 255 = 127.5, which becomes 127, and the bar and the window respond from the first movement. Rescaling a large value proportionally would be more faithful, but it needs the device's true maximum, and nothing in this code supplies one. Guessing it from the value itself would be worse than starting from full, which is what the bar already displays. A stray negative setting gets the mirror treatment and starts at 0, so upward swipes no longer have to climb back to zero first.

The third case is a setting that cannot be read. getScreenBrightness starts from 0 and keeps it when SettingNotFoundException is thrown, so an unknown brightness is treated as a black screen. With height 600, a small upward move of 60 gives 25.5 + 0, or 25, and a screen that was comfortably lit drops to about a tenth. Starting from 128 instead, the same move gives 153. Neither number is the real brightness, but the middle of the range leaves the picture readable and gives the user room to move in both directions.

I considered returning a negative marker from getScreenBrightness and leaving the choice to init. That adds a second meaning to negative numbers in a method where init already uses them to mean that the window has no override. Changing the initial value inside getScreenBrightness is smaller, and the existing catch block keeps doing what it does. The default gets a named constant, since a bare 128 beside a brightness read would look like a real measurement.

The clamp is now needed in two places, so I would move the existing min and max expression into a small private method and call it from both. For valid input the formula is unchanged: height 600, move 300 and oldBright 100 still give 227.5 and therefore 227. A window override already in range also passes through init untouched. The comments that describe a missing setting as 0 have to change along with the behaviour, as does the class description.

AbsCommonControlPresenter drives the popup through show, updateBrightness and dismiss, and none of those signatures change. It passes a distance and gets nothing back, so an ignored update needs no handling there. What it can notice is only what the task asks for: no jump without a height, and a sane start when the system value is missing or out of range.

Tests should pin a zero-height anchor with positive, negative and zero moves, checking that the window attributes and the bar stay as they were, followed by a call with a real height that applies the full distance. They should also cover a system value of 1023 with a downward swipe of half the anchor height, expecting 127, and a missing setting where the bar starts at 128. An ordinary swipe from 100 to 227 guards against regressions in the normal path.

@@ -3,9 +3,10 @@
  * this activity window's brightness. show() first calls init() to read the starting brightness
  * into oldBright and set up the bar, then places the popup near the top of the anchor view. Each
  * updateBrightness call computes a new 0–255 value from the total swipe distance relative to that
- * start, moves the bar and writes the value to the window attributes. Because updates are relative
- * to oldBright, show must run before a gesture's updates. dismiss does nothing once the activity
- * is finishing.
+ * start, moves the bar and writes the value to the window attributes; while the anchor has no
+ * height the call is ignored. The start is always held within 0–255, and a system setting that
+ * cannot be read counts as about half brightness. Because updates are relative to oldBright, show
+ * must run before a gesture's updates. dismiss does nothing once the activity is finishing.
  */
 package com.iqiyi.acg.videoview.playerpresenter.popwindow;
 
@@ -37,8 +38,14 @@
 
 public class PlayerBrightnessPopupWindow extends PopupWindow {
     /**
-     * Brightness at the start of the gesture on the 0–255 scale; init replaces it on each show and
-     * updateBrightness adds swipe offsets to it.
+     * Starting brightness assumed when the system setting cannot be read. The middle of the 0–255
+     * scale keeps the picture readable and leaves room to swipe both ways.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 128;
+
+    /**
+     * Brightness at the start of the gesture, always within 0–255; init replaces it on each show
+     * and updateBrightness adds swipe offsets to it.
      */
     private int oldBright = 1;
     private Activity mActivity;
@@ -92,10 +99,17 @@
      * @param move  滑动距离
      */
     public void updateBrightness(float move) {
+        int anchorHeight = mAnchorView.getHeight();
+        // Without a height there is nothing to measure the swipe against, and dividing by zero
+        // would end up at 0 or 255. Skipping loses nothing: move is a running total, so the next
+        // call with a real height accounts for the whole swipe.
+        if (anchorHeight <= 0) {
+            return;
+        }
         // move is the total swipe since the gesture began, scaled so one full anchor height equals
         // 255. Example: height 600, move 300, oldBright 100 gives 300/600*255 = 127.5 + 100 =
         // 227.5, cast to 227. Results are clamped to 0..255.
-        int max = Math.max(0, Math.min(255, (int) (move / mAnchorView.getHeight() * 255 + oldBright)));
+        int max = clampBrightness((int) (move / anchorHeight * 255 + oldBright));
         mBrightnessBar.setProgress(max);
         setBrightness(max);
     }
@@ -124,22 +138,34 @@
             if (oldBright < 0) {
                 oldBright = getScreenBrightness(mActivity);
             }
+            // A start outside the scale would leave part of the swipe without any effect until the
+            // sum came back into range.
+            oldBright = clampBrightness(oldBright);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // The bar uses the same 0–255 scale as updateBrightness.
+        // The bar uses the same 0–255 scale as updateBrightness, and oldBright lies within it, so
+        // the bar and the gesture start from the same value.
         mBrightnessBar.setMax(255);
         mBrightnessBar.setProgress(oldBright);
+    }
+
+    /**
+     * 将亮度限制在 0-255 范围内
+     */
+    private int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(255, brightness));
     }
 
     /**
      * 获取系统亮度
      */
     private int getScreenBrightness(Context context) {
-        int nowBrightnessValue = 0;
+        int nowBrightnessValue = DEFAULT_BRIGHTNESS;
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The system setting is also 0–255; if it is missing, the value stays 0.
+            // The system setting is normally 0–255 too, but a device may store a larger value, so
+            // init clamps the result. If it is missing, the default stays in place.
             nowBrightnessValue = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
